The GPIF sample's note helper exists so tests can append extra notes to the fixture. Today it accepts any id, string and fret. A caller can reuse an id that one of the sample's three notes already has, name a string the six-pitch tuning does not have, or pass a negative fret. Each mistake silently produces a malformed score, and a test built on it can pass or fail for the wrong reason. The helper should refuse such notes at once with a clear message. The sample document itself must stay exactly as it is today.

The fixture is a GPIF string joined from lines. Its Notes section is filled by three calls to `note`: `note(0, 5, 3)`, `note(1, 4, 2)` and `note(2, 0, 0)`. The same package-private `note` is also the hook that loader tests use to grow the document. They splice `note(3, 3, 2)` and `note(4, 2, 0)` in front of the closing `</Notes>`. The method is pure string concatenation. Whatever three ints it receives end up verbatim in `<Note id="…">`, `<String>` and `<Fret>`.

That is the weakness. Nothing ties the helper to the document it extends. A call like `note(1, 6, 0)` today returns a second `<Note id="1">` whose String property is 6, while the track's Tuning lists only six pitches, `40 45 50 55 59 64`, so valid indices run 0 to 5. Spliced in, the fixture now has two notes claiming id 1, and beat 1's `<Notes>1</Notes>` becomes ambiguous. Which one a loader picks depends on its map semantics, not on anything the test meant to check. A negative fret is equally meaningless and goes through just the same. These are bugs in the fixture, not in the code under test, and they are the kind that waste time.

The fix is to make `note` check its arguments against the sample before building the element. That requires separating the two jobs `note` does now. The sample's own three notes legitimately use ids 0 to 2, so they cannot go through a check that rejects those ids. I'll move the string building into a private `noteElement` with the same body and signature, and have the GPIF constant call it for ids 0, 1 and 2. `note` keeps its name, its package-private visibility and its signature. It checks first, then delegates. Loader tests that call `note(3, 3, 2)` and `note(4, 2, 0)` get exactly the same text back.

For the checks I want single sources rather than magic numbers. The pitches become a compile-time constant `PITCHES`, and the Tuning line is written as `"<Pitches>" + PITCHES + "</Pitches>"`, which yields the identical line. The number of strings is then `PITCHES.split(" ").length`, which is 6. The count of notes the sample itself declares becomes `SAMPLE_NOTES = 3`. Both are compile-time constants, so it does not matter that the GPIF field is initialised before or after them. I still place them ahead of it for readability. I could have hard-coded `string > 5` in `note`, but then the tuning line and the check could drift apart. Deriving the count from the same string the document uses keeps them honest.

The three rules are: `id < SAMPLE_NOTES` is rejected as already used, which also covers negative ids. `string < 0 || string >= strings` is rejected as not one of the strings. `fret < 0` is rejected as negative. Each throws `IllegalArgumentException` with the offending value in the message. I do not impose an upper fret limit, because nothing in the document states one. I also do not try to detect two caller-added notes sharing an id, such as 3 and 3. `note` builds one element at a time and has no record of what has been spliced. Checking that would need state the fixture does not have.

Some examples. Today `note(3, 3, 2)` returns the element with id 3, String 3 and Fret 2, and afterwards it returns the same string. Today `note(1, 6, 0)` returns a duplicate-id, out-of-range note. Afterwards it throws "note id 1 is already used by the sample". `note(5, 6, 0)` throws "string 6 is not one of the 6 strings", and `note(5, 0, -1)` throws "fret -1 is negative".

The GPIF text itself must not change by a single character. Other tests replace "one two three", strip the ChannelStrip with a regex, and parse it directly. Using `noteElement` with the same arguments and composing the Pitches line from the constant keeps the output identical. The header comment names `note()` as the producer of the repeated note element, and that stops being true. It needs to describe `noteElement` and the checking `note`. The old Javadoc on `note` describing the three sample notes moves to `noteElement`, and `note` gets one describing what it refuses.

A test worth adding alongside would call `note` with id 0, string 6 and fret -1 and expect the exception in each case. It would also confirm that `note(3, 3, 2)` still equals the element the loader tests splice in today.

@@ -1,8 +1,10 @@
 /*
  * Holds a GPIF document built as lines joined by line breaks, whose sections point to each other
  * by id. A master bar lists bar ids, a bar lists four voice slots, a voice lists beat ids, and a
- * beat refers to its notes and to a rhythm. note() produces the repeated note element, and
- * startPlayer builds the activity with a lesson id of "none" and part 0.
+ * beat refers to its notes and to a rhythm. noteElement() writes the repeated note element;
+ * note() builds one more for a caller to splice in and rejects ids the sample already holds,
+ * strings the tuning lacks and negative frets. startPlayer builds the activity with a lesson id
+ * of "none" and part 0.
  */
 package com.prilevio.guitarpro.importers.gpx;
 
@@ -23,6 +25,12 @@
 	 * (4/4) holds two beats with rhythm 0, two halves filling four quarters. Bar 1 (3/4) holds one
 	 * beat with rhythm 1, a half with one dot (2 + 1 = 3 quarters), which fills the bar.
 	 */
+	/** Open-string pitches of the track, one per string, so a note's string must index this list. */
+	private static final String PITCHES = "40 45 50 55 59 64";
+
+	/** Notes 0 to SAMPLE_NOTES - 1 are declared by the sample itself. */
+	static final int SAMPLE_NOTES = 3;
+
 	public static final String GPIF = String.join("\n",
 			"<GPIF>",
 			"<Score>", "<Title>Opening Song</Title>", "<Artist>The Testers</Artist>", "</Score>",
@@ -30,7 +38,7 @@
 			"<Linear>false</Linear>", "<Bar>0</Bar>", "<Position>0</Position>", "<Value>90 2</Value>",
 			"</Automation>", "</Automations>", "</MasterTrack>",
 			"<Tracks>", "<Track id=\"0\">", "<Name>Lead</Name>", "<Instrument ref=\"s-gtr6\"/>",
-			"<Properties>", "<Property name=\"Tuning\">", "<Pitches>40 45 50 55 59 64</Pitches>", "</Property>", "</Properties>",
+			"<Properties>", "<Property name=\"Tuning\">", "<Pitches>" + PITCHES + "</Pitches>", "</Property>", "</Properties>",
 			"<Lyrics>", "<Line>", "<Text>one two three</Text>", "<Offset>0</Offset>", "</Line>", "</Lyrics>",
 			"<RSE>", "<Bank>D-Steel</Bank>", "<ChannelStrip version=\"E56\">",
 			"<Parameters>0 0 0 0 0 0 0 0 0 0 0 0 0.8</Parameters>", "</ChannelStrip>", "</RSE>",
@@ -53,7 +61,7 @@
 			"<Beat id=\"2\">", "<Rhythm ref=\"1\"/>", "<Notes>2</Notes>", "</Beat>",
 			"</Beats>",
 			"<Notes>",
-			note(0, 5, 3), note(1, 4, 2), note(2, 0, 0),
+			noteElement(0, 5, 3), noteElement(1, 4, 2), noteElement(2, 0, 0),
 			"</Notes>",
 			"<Rhythms>",
 			"<Rhythm id=\"0\">", "<NoteValue>Half</NoteValue>", "</Rhythm>",
@@ -62,10 +70,30 @@
 			"</GPIF>");
 
 	/**
-	 * The three notes are string 5 fret 3, string 4 fret 2 and string 0 fret 0, each with an id
-	 * that matches the Notes entry of its beat.
+	 * Builds one more note for a caller to splice into the Notes section. The sample's own notes
+	 * hold ids 0 to SAMPLE_NOTES - 1 and the track has one string per tuning pitch, so a reused id,
+	 * a string outside the tuning or a negative fret is rejected instead of yielding a document
+	 * with a duplicate id or a note the track cannot play.
 	 */
 	static String note(int id, int string, int fret) {
+		if (id < SAMPLE_NOTES) {
+			throw new IllegalArgumentException("note id " + id + " is already used by the sample");
+		}
+		int strings = PITCHES.split(" ").length;
+		if (string < 0 || string >= strings) {
+			throw new IllegalArgumentException("string " + string + " is not one of the " + strings + " strings");
+		}
+		if (fret < 0) {
+			throw new IllegalArgumentException("fret " + fret + " is negative");
+		}
+		return noteElement(id, string, fret);
+	}
+
+	/**
+	 * Writes one Note element. The sample's three notes are string 5 fret 3, string 4 fret 2 and
+	 * string 0 fret 0, each with an id that matches the Notes entry of its beat.
+	 */
+	private static String noteElement(int id, int string, int fret) {
 		return String.join("\n", "<Note id=\"" + id + "\">", "<Properties>",
 				"<Property name=\"String\">", "<String>" + string + "</String>", "</Property>",
 				"<Property name=\"Fret\">", "<Fret>" + fret + "</Fret>", "</Property>",
